The information panels are never taken out of the screen: accepting one only hides it, so every panel shown during a game leaves an invisible view in the activity's content. There is also no way for a game to close a panel that is still open, for example when a timer runs out. Both show methods should hand the panel back to the caller. Closing it from code should behave exactly like tapping accept: views enabled again and the listener run once. Once a panel is closed, by tap or by code, it should leave the content and not close a second time.

Both panel methods end the same way when the accept button is tapped. They re-enable the caller's views through setEnabledElements(true), set the panel's visibility to GONE, and then, if a listener was given, make it the panel's click listener and fire performClick so it gets the panel as its View argument. The image panel even says in a comment that the panel is only hidden, never removed, so each call stacks a new view on the content. The panels reach the content through addContentView and are never detached, so a game that shows a "ready" panel, a few hint panels and a result panel ends up with every one of them still in the window, just invisible.

The second gap is that both methods return void. The panel object exists only as a local captured by the click listener. A game that wants to dismiss a panel on its own, because time ran out or the player did something else, has no handle on it. It would have to dig through the activity's content looking for a LinearLayout it did not create. Even then it would have to copy the closing steps by hand: re-enable views, hide, run the listener.

I want the two methods to return the panel they build. Changing void to LinearLayout is source compatible. The games and tests call both methods as plain statements, for example the example activity showing a "¿Preparado?" panel with -1 as the image and the tests passing 1000 by 600. Those lines compile unchanged and simply ignore the result.

For closing from code I add one public static method that takes the returned panel. I considered storing the closing listener on the panel with setTag. But the panel now goes back to the caller, who may reasonably use the tag for its own purposes, and the keyed form of setTag needs a resource id that I do not want to invent. Each panel already has an accept button carrying exactly the closing listener: botonAccion in the image panel and botonAccionImagen in the other one. So the new method looks those up and calls performClick on whichever it finds. That runs the very code a tap runs, and the two paths cannot drift apart. It tries botonAccion first and falls back to botonAccionImagen. The information layout probably has no view with the id botonAccion, since the method looks up layoutBotonAccion, botonAccionImagen and botonAccionTexto there but never botonAccion, but that still has to be checked in the layout files. If neither button is found, the method returns false and does nothing.

Removal itself goes into a small private helper used by both click listeners. It sets the panel to GONE and, if its parent is a ViewGroup, calls removeView on it. Hiding first is not strictly needed once the view is detached. I keep it so the panel's own state matches what it showed before, which matters to anything still holding a reference, such as the listener receiving it. Removing a view while one of its children dispatches a click is safe, because the button's click comes through performClick outside the touch traversal.

Once a panel can be closed both by tap and by code, I need a guard against closing twice. The listener must not run a second time, and setEnabledElements(true) must not be called again, possibly while a newer panel is open and expects the views disabled. Both onClick bodies now begin by returning early when the panel has no parent. Detachment is the natural marker: the panel is given a parent by addContentView before the method returns, and only the closing path removes it. The public close method checks the same thing and returns false for a panel that is already closed, or for null, so callers can tell whether their call did anything.

The order inside the listener matters for the argument ac receives. I keep the existing sequence of re-enabling views, then hiding, and only then setting ac as the panel's listener and firing performClick. The only new step, detaching, goes between hiding and running ac. The listener still gets the panel as its View, now detached. If ac shows another panel, that panel is added to the content without the old one sitting behind it. performClick on a detached view still calls its click listener, so ac runs as before.

Take the test that calls mostrarPanelLayout with a large 1000 by 600 panel, the "-Hola-" label and "Seguir" as button text. Today, tapping accept leaves the panel as a GONE child of the content FrameLayout, placed with left margin 100, top margin 120 and width 800. With the new code the same tap removes it, so the content's child count goes back to what it was before the call. Calling the close method afterwards with the returned panel finds no parent and returns false, and the listener does not run a second time.

Now take the small image panel from the test: icono_volver, "Muy bien", 1000 by 600, with a counting listener. If the caller closes it from code while it is open, the method finds botonAccion and clicks it, and the guard passes. The views are enabled, the panel is hidden and detached, the counter's listener runs once with the panel as argument, and the method returns true. A later real tap cannot happen, because the view is gone. A second call from code returns false.

The documentation needs updating where it describes the old behaviour. The comment about panels only being hidden and stacking becomes false, so I replace it with one saying the panel leaves the content. The image panel's doc gains a sentence on the returned panel and how to close it. The information panel's Spanish javadoc gains an @return line in the same language. The comment explaining why ac goes through performClick stays true and stays as it is.

The rest of the class needs no change. The face animation in mostrarCaraFelizTriste also adds an ImageView through addContentView and only sets it GONE at the end. It is the same kind of leftover, but it is not a panel, its lifetime ends inside its own animation listener, and it has no accept button. So it stays outside this change. finalizarJuego does not touch panels at all.

One import is needed, android.view.ViewGroup, for the cast in the removal helper. The file already imports ViewGroup.LayoutParams as LayoutParams, and the two imports do not clash. The helper checks instanceof before casting, so a panel somehow attached to a parent that is not a ViewGroup is still hidden and not detached, instead of throwing.

A test should pin down several things. After a tap on accept, the returned panel has no parent and the content holds no leftover child. The listener is called exactly once with the panel. Closing from code on an open panel re-enables the views and returns true, and doing it again returns false without calling the listener. The same holds for both panel kinds, the one with an image button and the one with generated character images.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -40,8 +41,10 @@
 	 * Disables the caller's views until the accept button is tapped. Margins come from the given
 	 * size. For example, a large panel at 1000x600 gets left 100, top 120 and width 800, while a
 	 * small one gets left 142, top 200 and width 716. Passing imagen -1 hides the image button.
-	 */
-	public static void mostrarPanelLayoutConImagen(final Activity activity, final InterfazHabilitarVistas interfazHabilitarVistas, int imagen, String texto, boolean panelGrande, int panelWidth, int panelHeight, OnClickListener ac, ParametrosApp parametrosApp) {
+	 * When the panel closes it is taken out of the content view. The panel is returned so the
+	 * caller can also close it from code with cerrarPanel.
+	 */
+	public static LinearLayout mostrarPanelLayoutConImagen(final Activity activity, final InterfazHabilitarVistas interfazHabilitarVistas, int imagen, String texto, boolean panelGrande, int panelWidth, int panelHeight, OnClickListener ac, ParametrosApp parametrosApp) {
 
 		if (interfazHabilitarVistas != null) {
 			interfazHabilitarVistas.setEnabledElements(false);
@@ -87,12 +90,17 @@
 		botonAccion.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A panel that is already closed, by a tap or through cerrarPanel, is left alone so
+				// the views are not re-enabled twice and ac runs only once.
+				if (panel_informacion_con_imagen.getParent() == null) {
+					return;
+				}
 				if (interfazHabilitarVistas != null) {
 					interfazHabilitarVistas.setEnabledElements(true);
 				}
-				// The panel is only hidden, never removed, so each call stacks a new view on the
-				// content.
-				panel_informacion_con_imagen.setVisibility(View.GONE);
+				// The panel is hidden and taken out of the content, so repeated calls leave no
+				// hidden views behind.
+				quitarPanel(panel_informacion_con_imagen);
 				
 				// ac is not called directly: it is made the panel's listener and fired with
 				// performClick, so it receives the panel as its View argument.
@@ -128,6 +136,8 @@
 		parametrosLayout.gravity = Gravity.TOP | Gravity.LEFT;
 		panel_informacion_con_imagen.setLayoutParams(parametrosLayout);
 		panel_informacion_con_imagen.requestLayout();
+		
+		return panel_informacion_con_imagen;
 	}
 	
 	/**
@@ -143,8 +153,9 @@
 	 * @param recurso se usa para poner una imagen al botón. -1 si no queremos ponerla.
 	 * @param ac
 	 * @param mostrarIconoAlaDerecha no se usa.
-	 */
-	public static void mostrarPanelLayout(Activity activity, InterfazHabilitarVistas interfazHabilitarVistas, String rotuloSuperior, final String textoPanel, String textoBoton, boolean panelGrande, int panelWidth, int panelHeight, int recurso, final OnClickListener ac, boolean mostrarIconoAlaDerecha) {
+	 * @return el panel mostrado. Al cerrarse se quita de la pantalla; también puede cerrarse con cerrarPanel.
+	 */
+	public static LinearLayout mostrarPanelLayout(Activity activity, InterfazHabilitarVistas interfazHabilitarVistas, String rotuloSuperior, final String textoPanel, String textoBoton, boolean panelGrande, int panelWidth, int panelHeight, int recurso, final OnClickListener ac, boolean mostrarIconoAlaDerecha) {
 		// Same margin rules as the image panel, except that a small panel sits higher (panelHeight
 		// / 8).
 		int marginLeft = 0;
@@ -231,10 +242,14 @@
 		OnClickListener onclBoton = new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Ya cerrado (por un toque o con cerrarPanel): no se hace nada más.
+				if (panel_informacion.getParent() == null) {
+					return;
+				}
 				if (interfazHabilitarVistas != null) {
 					interfazHabilitarVistas.setEnabledElements(true);
 				}
-				panel_informacion.setVisibility(LinearLayout.GONE);
+				quitarPanel(panel_informacion);
 				
 				if (ac != null) {
 					panel_informacion.setOnClickListener(ac);
@@ -265,6 +280,45 @@
 		parametrosLayout.gravity = Gravity.TOP | Gravity.LEFT;
 		panel_informacion.setLayoutParams(parametrosLayout);
 		panel_informacion.requestLayout();
+		
+		return panel_informacion;
+	}
+	
+	/**
+	 * Closes a panel returned by mostrarPanelLayoutConImagen or mostrarPanelLayout as if its
+	 * accept button had been tapped: the caller's views are enabled again, the panel leaves the
+	 * content and its listener runs. A panel that is already closed is left alone.
+	 * @param panel
+	 * @return true if the panel was open and is now closed, false otherwise.
+	 */
+	public static boolean cerrarPanel(View panel) {
+		if (panel == null || panel.getParent() == null) {
+			return false;
+		}
+		
+		// Each panel layout has its own accept button; clicking it runs the same code as a tap.
+		View botonAccion = panel.findViewById(R.id.botonAccion);
+		if (botonAccion == null) {
+			botonAccion = panel.findViewById(R.id.botonAccionImagen);
+		}
+		
+		if (botonAccion == null) {
+			return false;
+		}
+		
+		botonAccion.performClick();
+		return true;
+	}
+	
+	/**
+	 * Hides the panel and removes it from the view that holds it.
+	 * @param panel
+	 */
+	private static void quitarPanel(View panel) {
+		panel.setVisibility(View.GONE);
+		if (panel.getParent() instanceof ViewGroup) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
 	}
 	
 	/**
